When a member refresh fails for most reasons, the caller of MemberV4Repository is told that it succeeded. The same plain success is given when no refresh was due, and when the stored member has just been logged out because of the API's answer. A screen or background job therefore cannot tell a current session from a stale or ended one.

Callers should be able to ask for a refresh and learn which of these happened, with the error behind it where there is one. Existing refreshMember callers must see exactly the results they get today.

The refresh in this repository has four quite different endings that all look alike from outside. It may do nothing because the refresh time lies ahead, it may run through, it may log the stored member out, or it may meet an error and drop it. In every one of them refreshMember invokes its callback with Result.success(Unit). Only an exception that escapes the whole block, such as a failed logout, becomes a failed Result.

The cause sits in handleAuthError. For the codes -42211, -42204 and -42203 it returns a Completable that performs the logout, and for anything else it returns Completable.complete(). Both end as a bare completion, so the knowledge of which branch ran, and of the throwable that led there, is gone as soon as the method returns. The comment beside the last return even says that refreshMember still reports success.

Dropping the error is a deliberate policy, and I do not want to overturn it. A caller that refreshes opportunistically probably relies on a passing network fault not being reported as a failure. Turning ignored errors into failed Results would change what refreshMember means for everyone, so the information has to travel by a second route that a caller chooses.

I add a public method, refreshMemberWithOutcome, which does the same work and hands its callback a Result holding a MemberRefreshOutcome. That type is a sealed class with four cases: NotDue, Completed, LoggedOut and ErrorIgnored. The last two carry the throwable as cause. A sealed class suits this better than an enum because two of the cases need data, and a when over it can be checked for completeness by the compiler.

An optional listener in the constructor would be another way. DIModule builds the repository with five positional arguments, so a defaulted sixth would still compile there. But a listener is fixed for the life of the object and separate from any given call, while the question is always what this particular refresh did. A callback on the method answers that directly and leaves the constructor alone.

Inside the chain, the change is to carry a value instead of a bare completion. After flatMapCompletable I use toSingleDefault with Completed, so a run without error yields that value. The onErrorResumeNext step stays directly behind it and now resumes with a Single. handleAuthError returns Single<MemberRefreshOutcome>: the logout Completable gets toSingleDefault with LoggedOut, and the fall-through becomes Single.just with ErrorIgnored.

The order matters in the logout branch. toSingleDefault emits its value only once the Completable before it completes, so LoggedOut is reported only after the logout has reported success to the emitter. If the logout fails, the emitter signals an error, blockingGet throws it, and the catch block passes it on as a failed Result. That is the route a failed logout takes today through blockingAwait.

Take an authentication that fails with a NetworkErrorResponseV4 whose code is -42204, with the refresh due. Today the member is logged out and the callback gets Result.success(Unit). With the new method the same logout happens and the callback gets a success holding LoggedOut, whose cause is that response. Through refreshMember the caller still gets Result.success(Unit).

Now take an IOException from the same step. It is not a NetworkErrorResponseV4, so today the method falls to Completable.complete() and the callback again gets Result.success(Unit), with no trace of the exception. Under the new lines the outcome is ErrorIgnored with that IOException as cause. A NetworkErrorResponseV4 with a code outside the three, say -1, ends the same way. When the date check says the refresh time is still ahead, the chain is never built and the outcome is NotDue.

I keep a single copy of the refresh logic. refreshMember calls the new method and maps a success to Unit, and Result.map leaves a failure with its exception untouched. One subtle trait survives as well: the callback is invoked inside the try block, so a callback that throws an Exception on success is invoked a second time with a failure. That is odd, but it is how the code behaves now, and because the wrapping callback runs inside the same try, the behaviour does not shift.

The callback of the new method is not nullable, unlike the one on refreshMember. Someone who does not care about the outcome already has refreshMember, so a null here would serve no purpose. I also leave IMemberRepository as it is, since it comes from another package and may have other implementations. The price is that a caller needs the concrete type to reach the new method, which seems fair for a first step.

I choose the name Completed with some care. It says only that the chain ended without an error. What connectedMember gives when nobody is stored still has to be checked: if it can end empty rather than fail, the flow would complete without any authentication, and a name like Refreshed would claim too much. If it fails instead, the result is ErrorIgnored, which is accurate too.

ErrorIgnored is also broader than a refused login. The resume step stands behind the whole chain, so an exception raised while the authentication call is prepared, or while the update is stamped, arrives there too. That is why cause is typed as Throwable and not as the API's response type. The comments need to follow: the file header should mention the new method, the description of handleAuthError can no longer speak of an empty completion, and the remark about swallowed errors should say where they now surface.

A test should pin down each outcome with a fake store and date manager: NotDue with no authentication, Completed, LoggedOut for each of the three codes, and ErrorIgnored for another code and for a plain exception, checking that cause is the very same instance. A failing logout should give a failed Result and never LoggedOut. Alongside these, refreshMember should be run through the same situations to show that it still gives Result.success(Unit) in all but the failing logout.

@@ -3,7 +3,9 @@
  * invalidate and logout operations on the member store, each reported through an optional
  * callback. When the store's refresh time has been reached, refreshMember logs the stored member
  * in again with its login and decrypted password. On success it stamps the last update time. On
- * one of three error codes it logs out, and it ignores every other error. Every public method
+ * one of three error codes it logs out, and it ignores every other error.
+ * refreshMemberWithOutcome does the same work and also tells which of these happened, so a caller
+ * can see an ignored error that refreshMember reports as a plain success. Every public method
  * blocks on its store call and turns any exception into a failed Result instead of throwing.
  */
 package com.evdarix.dependencyinjection.repository.member
@@ -20,6 +22,32 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 import io.reactivex.Single
+
+/**
+ * Tells how a refresh of the stored member ended.
+ */
+sealed class MemberRefreshOutcome {
+    /**
+     * The refresh time has not been reached, so nothing was attempted.
+     */
+    object NotDue : MemberRefreshOutcome()
+
+    /**
+     * The refresh ran to its end without an error.
+     */
+    object Completed : MemberRefreshOutcome()
+
+    /**
+     * The API answered with an error code that ends the session, and the stored member has been
+     * logged out.
+     */
+    class LoggedOut(val cause: Throwable) : MemberRefreshOutcome()
+
+    /**
+     * The refresh failed with an error that does not log the stored member out.
+     */
+    class ErrorIgnored(val cause: Throwable) : MemberRefreshOutcome()
+}
 
 class MemberV4Repository(
     val apiConfiguration: IApiV4Configuration,
@@ -49,10 +77,10 @@
     }
 
     /**
-     * Turns an authentication failure into the next step of the refresh: either a logout or an
-     * empty completion.
+     * Turns an authentication failure into the outcome of the refresh: either a logout, which is
+     * carried out on subscription, or an ignored error.
      */
-    private fun handleAuthError(throwable: Throwable): Completable {
+    private fun handleAuthError(throwable: Throwable): Single<MemberRefreshOutcome> {
         if (throwable is NetworkErrorResponseV4) {
             // Only a NetworkErrorResponseV4 carrying one of these exact codes logs out; any other
             // code, or any other exception type, falls through.
@@ -62,13 +90,13 @@
                 -42204,
                 -42203 -> return Completable.create { emitter ->
                     logoutWithEmitter(emitter)
-                }
+                }.toSingleDefault(MemberRefreshOutcome.LoggedOut(throwable))
             }
         }
 
         // Every other error is swallowed here, so refreshMember still reports success to its
-        // caller.
-        return Completable.complete()
+        // caller; only refreshMemberWithOutcome hands the error on, as part of the outcome.
+        return Single.just(MemberRefreshOutcome.ErrorIgnored(throwable))
     }
     //endregion
 
@@ -87,27 +115,44 @@
     }
     //endregion
 
-    //region IMemberRepository
-    override fun refreshMember(completion: ((Result<Unit>) -> Unit)?) {
+    //region Refresh outcome
+    /**
+     * Does the same work as refreshMember and reports how it ended. The Result is a failure only
+     * where refreshMember reports one too; an ignored error is a success holding
+     * [MemberRefreshOutcome.ErrorIgnored].
+     */
+    fun refreshMemberWithOutcome(completion: (Result<MemberRefreshOutcome>) -> Unit) {
         try {
             val refreshAt = this.memberStore.refreshAt
             // Refresh runs once refreshAt is no longer in the future, i.e. the scheduled refresh
             // time has been reached or passed.
             val shouldRefresh = !this.dateManager.isAfterCurrentDate(refreshAt)
-            if (shouldRefresh) {
-                // blockingAwait holds the calling thread until the whole chain ends and rethrows
+            val outcome: MemberRefreshOutcome = if (shouldRefresh) {
+                // blockingGet holds the calling thread until the whole chain ends and rethrows
                 // its error, which includes a failed logout from handleAuthError; the catch below
                 // reports that error.
                 this.memberStore.connectedMember
                     .map { this.authenticateStoredMember(it) }
                     .flatMapCompletable { this.markUpdatedAfterSync(it) }
+                    .toSingleDefault<MemberRefreshOutcome>(MemberRefreshOutcome.Completed)
                     .onErrorResumeNext { this.handleAuthError(it) }
-                    .blockingAwait()
+                    .blockingGet()
+            } else {
+                MemberRefreshOutcome.NotDue
             }
 
-            completion?.invoke(Result.success(Unit))
+            completion(Result.success(outcome))
         } catch (e: Exception) {
-            completion?.invoke(Result.failure(e))
+            completion(Result.failure(e))
+        }
+    }
+    //endregion
+
+    //region IMemberRepository
+    override fun refreshMember(completion: ((Result<Unit>) -> Unit)?) {
+        // Every outcome counts as a success here; a failed Result keeps its exception.
+        this.refreshMemberWithOutcome { result ->
+            completion?.invoke(result.map { Unit })
         }
     }
     override fun setAuthenticatedMember(member: KCMember?, completion: ((Result<Unit>) -> Unit)?) {
